The image viewer dialog handles failures poorly. If the reader task reports an error through its error callback, the dialog throws "Not supported yet." back into the task, and the user never sees the reason. When a send, start or stop fails, the raw exception is shown with no hint of which action failed. An empty image transfer surfaces as an obscure null-pointer or decoding failure. A missing connection or an unsuitable owner window shows up as a bare NullPointerException or ClassCastException. Each failure should reach the user with a message that names what went wrong. The original cause should be kept.

The dialog has several places where a failure either escapes the dialog or reaches the user stripped of context. The most serious is the `errorHandling(String errMsg)` hook of the `imageReadyAction` callback. It is the channel through which the read task reports reader-side problems. Right now its whole body throws `new UnsupportedOperationException("Not supported yet.")`. Whatever message the task passes in is discarded, and an unchecked exception is thrown back into the task's own code. That probably runs on a reader thread that does not expect its callback to blow up. The user gets nothing.

The second weakness is how `sendCommand`, `start` and `stop` report their failures. Each wraps a single call (`readImageTask.sendCommand(command)`, `startRead()`, `stopRead()`) in a worker under a modal monitor, and the catch block calls `JException.showException(ex)` on the bare exception. All three look the same to the user. A timeout while sending `$?#A2` and a timeout while stopping the reader produce the same dialog, carrying only whatever message the low-level exception had. That message is often null or something like "Timeout".

Third, `imageReady` runs the transfer and the rendering in one try block and reads `rxByte.length` straight away. If `getImage` returns null, the user gets a NullPointerException from a logging line. If it returns an empty array, the failure is pushed into `ImageVisualizerPane`, where it surfaces as whatever decoding error that class raises. Neither tells the user that the device simply sent no image. A decoding failure on real data also looks the same as a transfer failure.

Fourth, the static `get` factory casts anything that is not a `Frame` to `Dialog`. Its own comment admits the active window "must be one of the two". If it is some other `Window`, the caller gets a ClassCastException with no explanation. A null window casts cleanly today and reaches the `Dialog` constructor. I keep that path exactly as it is, because a null owner is legal for a dialog.

Fifth, `init` takes `connection = deviceManager.getDevice().getConnection()` under a comment saying the connection must already exist. Nothing checks this. A few lines later `deviceManager.getDevice().getConnection().isUSBCOM()` dereferences it. A device without an open connection therefore already fails construction, but with a NullPointerException, after the whole UI has been built.

My approach is one small private static helper that wraps an exception with a sentence naming the operation. It keeps the original message after a colon and the original exception as the cause. If the cause has no usable message, the helper falls back to the exception's simple class name, so the text never ends in "null". Every catch site then passes the wrapped exception to `JException.showException`, the same reporting path the file already uses. I considered building message dialogs with `JOptionPane` instead. That would add a second reporting style beside `JException`, which probably offers more, such as stack details. Wrapping keeps one path and keeps the cause chain for anything that inspects it.

The send path shows the command in the message. An empty text field sends a lone carriage return, so I render `\r` as the two visible characters backslash and r. Otherwise the message would show a quote, a line break and a quote. Take the preset button that sends "$?#A0", where the task throws an exception with message "Timeout". Today the dialog carries just "Timeout". With the change it carries: Unable to send command "$?#A0" to the device: Timeout. A bare Enter whose send fails with a message-less NullPointerException now reads: Unable to send command "\r" to the device: NullPointerException. Start and stop read "Unable to start reading images from the device: …" and "Unable to stop reading images from the device: …".

For `imageReady` I split the single try into three steps, all inside the existing outer try. Its catch and finally stay untouched, so the monitor is still stopped and everything still ends in `JException.showException`. The anonymous `ProgressMonitorInterface` becomes a local variable, `transferMonitor`, so its body keeps its indentation and behaviour. The existing comment about it forwarding only the numeric progress stays true. The `getImage` call sits in its own try, and a failure there is wrapped as "Unable to read the image from the device". A null or zero-length result then throws a plain exception saying the device finished the transfer without sending any image data, before the rendering label is set or the length is logged. The `ImageVisualizerPane` constructor gets its own try, wrapping failures as "Unable to render the image received from the device (N bytes)". For example, an undecodable 4096-byte buffer now reports "(4096 bytes)" in front of the decoder's message.

Throwing a checked `Exception` inside `imageReady`, whose signature declares nothing, compiles because the outer `catch (Exception ex)` encloses it. Catching `Exception` around `getImage` and the pane constructor is legal whether or not they declare checked exceptions. `rxByte` is definitely assigned after its try, because the only catch rethrows.

For `errorHandling` I log the message under `CLASS_NAME`, as `imageReady` already logs, and show it through `JException.showException(new Exception(message))`. A null or blank message is replaced by a sentence saying the reader reported an error without a description. This is a deliberate behaviour change: the task no longer gets an UnsupportedOperationException back from its callback. The task asks for exactly that.

In `get` I add a branch. A `Frame` goes to the Frame constructor as before. A null window or a `Dialog` goes to the Dialog constructor as before. Any other window raises an IllegalStateException naming the actual window class. That replaces the ClassCastException only in the case that already failed. The comment above is updated to match. In `init` I check `connection` right after it is taken and throw an `Exception` saying there is no open connection to the device. `init` and both constructors already declare `throws Exception`, so callers need no change. The later `isUSBCOM()` call stays as it is. After the check it can no longer hit a null connection, so I leave it alone.

Some edge cases need care. `getDeviceId()` could in principle be null as well. Nothing in the file hints at that, so I leave it alone rather than guess. `JException.showException` is called from worker threads today, and I keep calling it from the same places. Changing threading is a separate concern. `errorHandling` may be invoked on the task's thread, and it reports through the same method that the worker catch blocks already use from non-event threads.

A test should pin down several things. It should check that `errorHandling(null)` and `errorHandling("")` no longer throw, and that a non-empty message is reported unchanged. It should check that a `getImage` returning null or an empty array produces the "no image data" failure and leaves the tab count unchanged. A read task whose `sendCommand` throws `new Exception("Timeout")` should produce the wrapped message quoted above, with the original exception as its cause. The wrapper's fallback to the class name should be covered for a message-less cause. For the factory, an active window that is neither Frame nor Dialog should give an IllegalStateException naming its class, and a null window should still reach the Dialog constructor. A device whose `getConnection()` returns null should fail construction with the descriptive message rather than a NullPointerException.

@@ -108,7 +108,7 @@
                 // The inline monitor forwards only the numeric progress into the dialog label,
                 // e.g. "<label> (4096)". Because isStopped always returns false, the task is never
                 // asked to cancel from here.
-                byte [] rxByte  = readImageTask.getImage(new ProgressMonitorInterface(){
+                ProgressMonitorInterface transferMonitor = new ProgressMonitorInterface(){
                     public void setCurrent(String status, int current) {
                         monitor.setCurrent(
                            LRes.getString("READING_FROM_DEVICE_LABEL")+" ("+current+")");
@@ -124,10 +124,30 @@
                     public boolean isConsole() {
                        return true;
                     }
-                });
+                };
+                // Reading and rendering fail for different reasons, so each step names itself in
+                // the message the user sees.
+                byte [] rxByte;
+                try {
+                    rxByte = readImageTask.getImage(transferMonitor);
+                } catch (Exception ex) {
+                    throw withContext("Unable to read the image from the device", ex);
+                }
+                // An empty transfer would otherwise surface later as an obscure decoding or
+                // null-pointer failure.
+                if (rxByte == null || rxByte.length == 0) {
+                    throw new Exception(
+                       "The device finished the transfer without sending any image data");
+                }
                 monitor.setCurrent(LRes.getString("RENDERING_IMAGE_LABEL"));
                 Log.debug(CLASS_NAME, "rendering image of "+rxByte.length);
-                ImageVisualizerPane iview = new ImageVisualizerPane(rxByte);
+                ImageVisualizerPane iview;
+                try {
+                    iview = new ImageVisualizerPane(rxByte);
+                } catch (Exception ex) {
+                    throw withContext("Unable to render the image received from the device ("
+                       + rxByte.length + " bytes)", ex);
+                }
 
                 // Tab 0 is the welcome panel, so removing index 1 drops the oldest image. With 10
                 // tabs (welcome plus 9 images), the oldest image goes and the new one keeps the
@@ -152,7 +172,13 @@
         }
 
        public void errorHandling(String errMsg) {
-          throw new UnsupportedOperationException("Not supported yet.");
+          // The task reports reader-side failures here. They are shown like any other failure
+          // instead of being thrown back into the task.
+          String message = (errMsg == null || errMsg.trim().length() == 0)
+             ? "The image reader reported an error without a description"
+             : errMsg;
+          Log.debug(CLASS_NAME, "image reader error: " + message);
+          JException.showException(new Exception(message));
        }
 
        public void updateVideoImage(Image imageToShow) {
@@ -174,14 +200,18 @@
     public static JViewImagePanel get(DeviceManager _deviceManager)
        throws Exception
     {
-        // The owner is whatever window is active. Anything that is not a Frame is cast to Dialog,
-        // so the active window must be one of the two.
+        // The owner is whatever window is active. A Frame or a Dialog (or no window at all) is
+        // accepted; any other kind of window is rejected with a message naming its class.
         Window wi = ActiveWindowTracker.findActiveWindow();
 
         if (wi instanceof Frame) {
             return new JViewImagePanel((Frame) wi, _deviceManager);
+        } else if (wi == null || wi instanceof Dialog) {
+            return new JViewImagePanel((Dialog) wi, _deviceManager);
         } else {
-            return new JViewImagePanel((Dialog) wi, _deviceManager);
+            throw new IllegalStateException(
+               "The image viewer needs a Frame or a Dialog as owner, but the active window is a "
+               + wi.getClass().getName());
         }
     }
 
@@ -227,8 +257,12 @@
     {
         this.deviceManager = _deviceManager;
         // The connection must already exist on the device. It is captured once here and never
-        // refreshed.
+        // refreshed; without it the dialog cannot read anything, so it is refused up front.
         connection = deviceManager.getDevice().getConnection();
+        if (connection == null) {
+            throw new Exception(
+               "No connection is open to the device; connect before viewing images");
+        }
 
        initComponents();
 
@@ -372,7 +406,10 @@
                 monitor = ProgressUtil.createModalProgressMonitor(parent);
                 readImageTask.sendCommand(command);
              } catch (Exception ex) {
-                JException.showException(ex);
+                // A bare Enter sends a carriage return, shown as \r so the message stays readable.
+                JException.showException(
+                   withContext("Unable to send command \"" + command.replace("\r", "\\r")
+                      + "\" to the device", ex));
              } finally {
                 ProgressUtil.stopMonitor(monitor);
              }
@@ -398,7 +435,8 @@
                 monitor = ProgressUtil.createModalProgressMonitor(parent);
                 readImageTask.startRead();
             } catch (Exception ex) {
-                JException.showException(ex);
+                JException.showException(
+                   withContext("Unable to start reading images from the device", ex));
             }finally{
                 ProgressUtil.stopMonitor(monitor);
             }
@@ -424,7 +462,8 @@
                 monitor = ProgressUtil.createModalProgressMonitor(parent);
                 readImageTask.stopRead();
             } catch (Exception ex) {
-                JException.showException(ex);
+                JException.showException(
+                   withContext("Unable to stop reading images from the device", ex));
             }finally{
                 ProgressUtil.stopMonitor(monitor);
             }
@@ -448,5 +487,18 @@
         add(jToolBar1, BorderLayout.NORTH);
 
     }
+
+    /**
+     * Wraps a failure with a sentence naming the operation that failed. The original message
+     * follows after a colon (or the exception's class name when it has none), and the original
+     * exception is kept as the cause.
+     */
+    private static Exception withContext(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception(operation + ": " + detail, cause);
+    }
    
 }
